The service banner adapter takes its list of entries once, at construction, and offers no way to change it. To show refreshed adverts the caller has to attach a new adapter, which throws away every page and sends the pager back to its start. Let an attached adapter take a new list in place: pages whose image is unchanged should stay as they are, pages whose image differs or that no longer exist should be replaced, and a tap should always open the current entry. An empty list should report no pages instead of an endless run of blank ones.

The adapter receives its entries in the constructor, stores the list in mData, and has no method for exchanging it. ServiceAdapter passes a new ServiceAdvertiseBannerAdapter to viewpager.setAdapter, and with this class as it stands that is the only clean way to show a different set. Attaching a new adapter makes ViewPager destroy all its pages and begin again at page zero, so a refresh that brings back the same adverts still costs fresh views and fresh image loads.

Adding a setter that calls notifyDataSetChanged is necessary but not sufficient. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so ViewPager would keep the old pages on screen until they happened to scroll out of range. The adapter has to judge each live page itself. Today it cannot do that well, because the key returned for a page is the bare inflated view, which carries neither the page index nor the entry it was built from.

The quick answer is to return POSITION_NONE for everything. That is correct but rebuilds the visible image on every refresh, which is most of what attaching a new adapter already costs. I prefer a small key object, Page, holding the view, its position and its entry. isViewFromObject then compares against the view inside the key, and destroyItem removes that view. Tags on the view could carry the same facts, but two untyped tags are harder to read than three named fields.

For deciding whether a page survives, I compare the entries' getContent values, since that string is what loadAdvertImage is given. Comparing bean identity would be too strict: a refreshed list probably contains newly built beans even when the adverts are the same, and every page would be rebuilt for nothing. I don't want to rely on HomeBannerBean defining equals either; that would need checking, and it could bring in fields that have no effect on the picture.

Keeping a view on the strength of its image raises a question about taps. The click lambda currently captures finalBean, so a kept page would go on opening the entry from the old list even if the new one leads somewhere else. The lambda therefore reads page.bean at the moment of the tap, and getItemPosition stores the new entry in the page when it decides to keep it. Changing state inside getItemPosition is slightly unusual, but ViewPager asks it about each live page while handling the notification, which is exactly when the entry has to move over.

Page counts need care when the list shrinks. Say the pager is on page 7 of a three-entry list, which shows entry 1. If the new list has a single entry, the count becomes 1 and page 7 no longer exists, even if the images happen to match. The position is therefore checked against getCount before any content is compared, and ViewPager then settles on page 0. With four entries instead, page 7 maps to entry 3, so it stays only if that image equals the one already shown.

An empty list matters more once lists can be replaced, because clearing the banner becomes an ordinary operation. At present getCount gives Integer.MAX_VALUE for size 0, and instantiateItem returns null for each of those pages. With the new expression, size 0 gives 0, size 1 gives 1 and size 2 still gives Integer.MAX_VALUE. The position check then rejects every page of an emptied list before the modulo is reached, so there is no division by zero. A caller that reads the count of an empty adapter will notice the difference, and it is intended.

The constructor keeps its signature and still holds on to the list it is given, so the existing call compiles and shows the same entries. The setter holds its list in the same way and has to run on the main thread, like any adapter notification. One limit remains: if someone alters the content of a bean in place and passes that same bean again, the page compares it with itself and keeps the old image. Passing new beans avoids that.

A test should call getItemPosition on keys obtained from instantiateItem. It should pin down that an equal image at the same index gives POSITION_UNCHANGED and that a tap afterwards passes the new entry to startAdvertBanner. It should also check that a different image gives POSITION_NONE, that page 7 gives POSITION_NONE after a drop to one entry, and that getCount returns 0, 1 and Integer.MAX_VALUE for zero, one and two entries.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for the timed banner in ServiceAdapter, one rounded image per page. The
  * entry shown is the page index modulo the list size. With two or more entries it reports
  * Integer.MAX_VALUE pages so the pager can keep moving forward; with exactly one it reports one
- * page.
+ * page, and with none it reports no pages. setData replaces the list while the adapter is attached;
+ * pages whose image stays the same keep their view.
  */
 package com.pellatia.wsjc.subdrive.mvp.ui.view.homeadvert;
 
@@ -33,23 +34,42 @@
         mContext = context;
     }
 
+    // Shows the given entries from now on. Call it on the main thread.
+    public void setData(List<HomeBannerBean> listCommonAdvertisement) {
+        mData = listCommonAdvertisement;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty list also gives Integer.MAX_VALUE, and instantiateItem then returns null for
-        // every page.
-        return mData.size() == 1 ? 1 : Integer.MAX_VALUE;
+        return mData.size() < 2 ? mData.size() : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // Also true for every page of an empty list, so the modulo below never divides by zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        HomeBannerBean bean = mData.get(page.position % mData.size());
+        if (!TextUtils.equals(page.bean.getContent(), bean.getContent())) {
+            return POSITION_NONE;
+        }
+        // Same image, so the view stays, but a tap must open the new entry.
+        page.bean = bean;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page key is the inflated view itself, because instantiateItem returns the view it
-        // added.
-        return view == object;
+        // Each page key is a Page holding the view that instantiateItem added.
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -64,14 +84,26 @@
                 HomeAdvertHelper.loadAdvertImage(mContext, img, bean.getContent(), DensityUtil.dp2px(mContext, 300), DensityUtil.dp2px(mContext, 400));
             }
             container.addView(view);
-            // Copied into an effectively final local so the click lambda can capture it.
-            HomeBannerBean finalBean = bean;
+            // The click lambda reads the entry from the page, since setData may replace it.
+            Page page = new Page(view, position, bean);
             img.setOnClickListener(v -> {
                 WsDataAutoTrackHelper.trackViewOnClick(v);
-                HomeAdvertHelper.startAdvertBanner(mContext, finalBean);
+                HomeAdvertHelper.startAdvertBanner(mContext, page.bean);
             });
-            return view;
+            return page;
         }
         return null;
     }
+
+    private static class Page {
+        final View view;
+        final int position;
+        HomeBannerBean bean;
+
+        Page(View view, int position, HomeBannerBean bean) {
+            this.view = view;
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
